The start driver follows the whole launch chain, from the launcher activity through every screen it hands on to, but it only reports the screen it ends on. Whatever a splash, loading or setup screen showed on the way is lost: its texts are never printed and no image of it is saved. That makes it hard to check the early screens of the TV launch flow, which are exactly the ones that flash by. Each screen in the chain should have its texts printed and its own screenshot saved, in start order. The final screen should still end up in target/start.png as today.

Right now `start()` walks the chain in a `while (intent != null)` loop. For each intent it resolves the class, prints `START` plus the class name, builds the activity with `setup()`, idles the main looper, and pops the next started activity. Only the `screen` variable survives the loop. After the loop it takes the decor view of that last screen, prints its texts, measures and lays it out at 960 by 540, draws it into a bitmap and writes `target/start.png`. Every activity before the last one is started and then dropped without any record of what it displayed.

The cause is simply where the capture sits. The text dump and the rendering run once, outside the loop, on whatever `screen` holds at the end. Intermediate screens are exactly the ones a TV launch flow tends to have, such as a splash or a device-id registration step that hands off at once. For those, the `START` line is the only trace left in the output.

I want the capture to happen per screen, inside the loop, right after `shadowOf(Looper.getMainLooper()).idle()` and before `getNextStartedActivity()` pops the next intent. At that moment the screen's due tasks have run, so whatever it filled in during startup is on it. A screen that finishes itself and starts the next one still has its window and decor view, so drawing it shows what it displayed last. Capturing before `setup()`'s posted work has run would miss texts that arrive from the test backend, so after the idle is the right spot.

To do that without writing the rendering code twice, I move the measure, layout, draw and compress steps into one private helper that takes a view and a path. It also prints the `SCREENSHOT` line with that path. The helper keeps the existing comments about the 960 by 540 size matching the qualifier at mdpi, about PNG ignoring the quality argument, and about the target directory having to exist already. Creating the directory is a separate concern, and I leave it alone. Opening `FileOutputStream` throws an `IOException`, so the helper declares that, and `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so calling the helper from it needs nothing more.

Naming follows start order. A counter `step` begins at 0 before the loop and is incremented after the idle, so the first screen is written to `target/start-1.png`, the second to `target/start-2.png`, and so on. I considered naming the files after the activity class, but an app can start the same activity twice in a chain, and the second image would overwrite the first. A number is unique within a run and sorts in the order the screens appeared, which is what someone looking through the images wants.

The README's start command, and whoever reads its output, expect `target/start.png` to be the screen the app lands on. So after the loop the last screen is rendered once more to that fixed path. Before that, a `LAST` line gives the class name and the number of screens passed. Printing the texts again after the loop would duplicate the last screen's `TEXT` lines, since they were already printed inside the loop under its `START` line, so the after-loop part only saves the image. If there is no launcher intent, `screen` is still null and `screen.getClass()` fails right after the loop. That matches the existing comment saying the code after the loop fails in that case, so the comment stays true.

Take a chain where activity A hands straight on to activity B. Today the output is `START A`, `START B`, then B's `TEXT` lines, then `SCREENSHOT target/start.png`, and only one image exists. With the new loop the output is `START A`, A's `TEXT` lines, `SCREENSHOT target/start-1.png`, `START B`, B's `TEXT` lines, `SCREENSHOT target/start-2.png`, `LAST B after 2 screens`, `SCREENSHOT target/start.png`. Three images exist, and the last two show the same screen. For a one-screen app the loop runs once: its texts are printed once, `target/start-1.png` is written, then `LAST` with `after 1 screens`, and `target/start.png` is identical to the numbered image.

One change a reader of the output will notice is that `TEXT` lines now appear for every screen and not only the last one. Because each block follows its own `START` line, the output stays easy to split by screen. `printTexts` itself is unchanged, and the visibility skip and depth-first order still apply per screen. A second change is that the last screen is measured and laid out twice, once in the loop and once after it, with the same 960 by 540 exact specs. The second pass gives the same layout, so `target/start.png` shows what it shows today.

The looper behaviour stays as it is. `idle()` only runs tasks due now, so a splash that hands off through a delayed post still ends the chain at itself, as before. The per-screen capture simply records that screen. Stale numbered files from an earlier, longer run may be left behind in `target`. That is the same situation as the fixed-name file being overwritten today, and cleaning them up belongs to the build's clean step, not to this driver.

The two doc comments describe the old behaviour: the file header says only the last screen is dumped and rendered, and the class Javadoc says it prints the texts of the screen it lands on and saves `target/start.png`. Both have to be reworded so they mention the per-screen dump, the numbered images, and the final image under the fixed name.

This driver is no real test, but a check of the change should confirm a few things. A two-activity chain should produce `start-1.png` and `start-2.png` plus `start.png`. The `SCREENSHOT` lines should follow each screen's `TEXT` lines. `start.png` should match the highest-numbered image. A single-activity app should yield exactly one numbered image.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch chain on the JVM. After routing requests to the test backend and setting
  * TV mode and a device id, it starts the launch intent's activity and drains the main looper. It
- * then follows each next started activity until none remains. The last screen reached has its
- * texts dumped and is rendered to a PNG.
+ * then follows each next started activity until none remains. Every screen on the way has its
+ * texts dumped and is rendered to a numbered PNG once its due tasks have run; the last screen
+ * reached is rendered once more to a PNG of fixed name.
  */
 package com.zenvaria;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 /**
  * The host's part of starting the app (Robolectric stands for the device): the application from
  * the manifest is created first, then the launcher activity is started, and each screen it hands
- * on to is started in turn, on a host set up as a TV box (TvBox). Prints the texts of the screen it
- * lands on and saves target/start.png.
+ * on to is started in turn, on a host set up as a TV box (TvBox). Prints the texts of each screen
+ * it passes through and saves each as target/start-N.png, numbered from 1 in start order; the
+ * screen it lands on is saved again as target/start.png.
  * Run by the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
         // after the loop fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the screens started so far; it numbers each screen's image.
+        int step = 0;
         while (intent != null) {
             // Resolves the component's class name to an Activity subclass; a class that is not an
             // Activity makes asSubclass throw ClassCastException.
@@ -64,12 +69,24 @@
             // Runs the main-looper tasks due now, so a hand-off posted during startup has happened
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            // Each screen is captured once its due tasks have run and before the next one is
+            // popped, so a screen that hands on at once still leaves its texts and its image.
+            View shown = screen.getWindow().getDecorView();
+            printTexts(shown);
+            save(shown, "target/start-" + step + ".png");
             // Pops the next activity the app started; null ends the loop and leaves screen as the
             // last one started.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("LAST " + screen.getClass().getName() + " after " + step + " screens");
+        // The screen landed on keeps its fixed name, so whatever reads target/start.png still
+        // finds it; its texts were already printed in the loop.
+        save(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    // Lays the view out at the qualifier's size, draws it and writes it as a PNG to path.
+    private static void save(View root, String path) throws IOException {
         // 960 by 540 pixels matches the w960dp-h540dp qualifier at mdpi, where one dp is one
         // pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
@@ -78,11 +95,11 @@
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/start.png");
+        System.out.println("SCREENSHOT " + path);
     }
 
     private static void printTexts(View view) {
